Every entry in the endpoint catalogue spells out the full nesting path of its SDK type, and so do the field, the constructor and the getter that carry that type. The same long qualifier appears dozens of times. It hides the parts that differ between entries: the owning SDK, the API code and the path. Please remove the repetition so an entry reads as just those three values. This is a readability cleanup only: constant names, their order, SDK types, codes, paths and the public methods must all stay exactly as they are.

Each endpoint constant takes three arguments: the SDK it belongs to, a short API code and a path. The first is always written through the class that encloses SdkType, so the outer class name is repeated on the opening line of all 35 constants. It turns up three more times, on the sdktype field, on the constructor parameter and on the return type of getSDKType. That makes 38 copies of a qualifier that never varies and tells the reader nothing new after the first.

The cost is in reading and in adding entries. When I compare REWARD_R9_APP_INSTALLED_APPLIID_INDEX with REWARD_R10_APP_BANNER_STATUS, what matters is SDK_REWARD, the code and the path, yet the widest piece of each first argument is the shared qualifier. A wrong SDK tag is an easy copy-and-paste slip in a table like this, and it is harder to spot when the telling word sits at the end of a long dotted name.

The simplest cure is to import the nested type once and write SdkType everywhere. Java allows a single-type import of a nested type even when the enclosing class lives in the same package, as the unqualified use here shows it does. The short name stays clear at each use, because SdkType.SDK_RECOMMEND still says both that this is an SDK type and which one it is.

I considered importing the individual constants statically so that an entry would open with a bare SDK_REWARD. That saves a little more, but it needs one import per SDK and drops the word that says what kind of value the first argument is. The field, the parameter and the getter would still need the type name, so the result would be two styles in one file. One type import covers all the uses evenly.

The paths repeat themselves too: most of the recommend entries start with "/ad/external". I leave that alone. A complete literal can be searched for when someone has a request address in hand, and splitting it into a prefix and a remainder would make the table shorter but harder to check against the server. Deriving the SDK from the path or the code is worse still. "/app/info/index.php" and "/destination/regist.php" share one SDK type under different roots, so some extra mapping would be needed to replace a plain argument.

Two entries show that nothing moves. Today RECOMMEND_L2_APP_INDEX is built from the recommend SDK type through the long name, the code "L-2" and the path "/ad/external/index.php". With the import it is built from SdkType.SDK_RECOMMEND, "L-2" and "/ad/external/index.php", and the first argument resolves to the very same member. ANALYSIS_AN7_BROWSER_STATUS likewise keeps SDK_ANALYSIS, "AN-7" and "/analysis/app/getSyncStatus.php", and its getSDKType returns the same value under either spelling.

For callers the change is invisible. The analysis, reward, ad view and session code picks a constant by name and asks it for getUrl, and neither the names nor that method is affected. The getter's return type is the same type written more briefly, so code that assigns its result to the fully qualified type still compiles. An import leaves no trace at run time, so already compiled users of getSDKType have nothing to relink against either.

There are a few details to respect. The order of the constants must not shift, since ordinal and values depend on it, so I keep every entry where it stands. The last entry, ANALYSIS_AN7_BROWSER_STATUS, keeps its closing semicolon. A name clash is the one way a shorter name could go wrong: if the package also had a top-level SdkType, the single-type import would take precedence over it within this file, so the short name would still mean the nested type. The getter is spelled getSDKType, with different capitals, and being a method it could not collide anyway.

I want to convert every use together rather than only the longest group. A table where the reward entries use the short form and the analysis entries the long one would suggest a difference that does not exist, and the next person adding an endpoint would have to guess which to copy. The comments next to these lines describe the argument order, the role of the field and the purpose of the getter; all of that stays true, so none of them needs rewording.

The compiler does most of the checking, because a mistyped constant or a missed import fails the build. What it cannot catch is an entry tagged with the wrong but existing SDK. A useful test would walk the constants and pin the SDK type and API code of each, for instance SDK_REWARD with "RA-1" for REWARD_RA1_LOGIN and SDK_VALDELIX with "D-1" for DESTINATION_D1_REGIST. It should pass equally before and after, which is the right bar for a cleanup of this sort.

@@ -8,6 +8,8 @@
  */
 package jp.valdelix.sdk.common;
 
+import jp.valdelix.sdk.common.ValdelixConstsForSDK.SdkType;
+
 public class ValdelixApiUrl {
 
     /**
@@ -20,108 +22,108 @@
          *  認証系
          */
         //リワードUserログイン連携
-        REWARD_RA1_LOGIN(ValdelixConstsForSDK.SdkType.SDK_REWARD, "RA-1",
+        REWARD_RA1_LOGIN(SdkType.SDK_REWARD, "RA-1",
                         "/reward/auth/login.php"),
         /**
          * Reward codes carry an "ValdelixR-" prefix, while the auth and other SDK codes use a
          * short form such as "RA-3" or "L-2".
          */
-        REWARD_RA3_LOGIN_CHECK(ValdelixConstsForSDK.SdkType.SDK_REWARD, "RA-3",
+        REWARD_RA3_LOGIN_CHECK(SdkType.SDK_REWARD, "RA-3",
                         "/reward/auth/checkLoginStatus.php"),
 
         /*
          *  Reward
          */
         // アプリインストール登録
-        REWARD_R1_APP_INSTALL(ValdelixConstsForSDK.SdkType.SDK_REWARD, "ValdelixR-1",
+        REWARD_R1_APP_INSTALL(SdkType.SDK_REWARD, "ValdelixR-1",
                         "/reward/app/install/regist.php"), 
         // 外部送客一覧の作成
-        REWARD_R3_APP_INDEX(ValdelixConstsForSDK.SdkType.SDK_REWARD, "ValdelixR-3",
+        REWARD_R3_APP_INDEX(SdkType.SDK_REWARD, "ValdelixR-3",
                         "/reward/app/index.php"), 
         // 外部送客一覧の表示
-        REWARD_R7_APP_APPLIID_INDEX(ValdelixConstsForSDK.SdkType.SDK_REWARD, "ValdelixR-7",
+        REWARD_R7_APP_APPLIID_INDEX(SdkType.SDK_REWARD, "ValdelixR-7",
                         "/reward/app/appliid/index.php"),
         // インストール報告完了の送信
-        REWARD_R8_APP_INSTALL_REPORT_REGIST(ValdelixConstsForSDK.SdkType.SDK_REWARD, "ValdelixR-8",
+        REWARD_R8_APP_INSTALL_REPORT_REGIST(SdkType.SDK_REWARD, "ValdelixR-8",
                         "/reward/app/install/report/regist.php"),
         // インストール済みの外部送客一覧を作成
-        REWARD_R9_APP_INSTALLED_APPLIID_INDEX(ValdelixConstsForSDK.SdkType.SDK_REWARD, "ValdelixR-9",
+        REWARD_R9_APP_INSTALLED_APPLIID_INDEX(SdkType.SDK_REWARD, "ValdelixR-9",
                         "/reward/app/install/appliid/index.php"),
         // 外部送客バナーの表示状態取得
-        REWARD_R10_APP_BANNER_STATUS(ValdelixConstsForSDK.SdkType.SDK_REWARD, "ValdelixR-10",
+        REWARD_R10_APP_BANNER_STATUS(SdkType.SDK_REWARD, "ValdelixR-10",
                         "/reward/banner/detail.php"),
         // インストールして欲しいアプリがインストールされているかどうかを確認する
-        REWARD_R11_APP_CHECK_ALL_INSTALLED(ValdelixConstsForSDK.SdkType.SDK_REWARD, "ValdelixR-11",
+        REWARD_R11_APP_CHECK_ALL_INSTALLED(SdkType.SDK_REWARD, "ValdelixR-11",
                         "/reward/app/checkAllInstall.php"),
         // 表示時の詳細情報取得
-        REWARD_R14_APP_GET_DISPLAYINFO(ValdelixConstsForSDK.SdkType.SDK_REWARD, "ValdelixR-14",
+        REWARD_R14_APP_GET_DISPLAYINFO(SdkType.SDK_REWARD, "ValdelixR-14",
                         "/reward/app/preInfoForDisplay.php"),
             
         /*
          *  Recommend
          */
         //Userログイン連携
-        RECOMMEND_LA1_LOGIN(ValdelixConstsForSDK.SdkType.SDK_RECOMMEND, "LA-1",
+        RECOMMEND_LA1_LOGIN(SdkType.SDK_RECOMMEND, "LA-1",
                         "/ad/auth/login.php"),
         //Userログインチェック
-        RECOMMEND_LA2_LOGIN_CHECK(ValdelixConstsForSDK.SdkType.SDK_RECOMMEND, "LA-2",
+        RECOMMEND_LA2_LOGIN_CHECK(SdkType.SDK_RECOMMEND, "LA-2",
                         "/ad/auth/checkLoginStatus.php"),
 
         //アプリインストール登録
-        RECOMMEND_L1_APP_INSTALL(ValdelixConstsForSDK.SdkType.SDK_RECOMMEND, "L-1",
+        RECOMMEND_L1_APP_INSTALL(SdkType.SDK_RECOMMEND, "L-1",
                         "/ad/external/app/install/regist.php"),
         //広告LIST取得
-        RECOMMEND_L2_APP_INDEX(ValdelixConstsForSDK.SdkType.SDK_RECOMMEND, "L-2",
+        RECOMMEND_L2_APP_INDEX(SdkType.SDK_RECOMMEND, "L-2",
                         "/ad/external/index.php"),
         //広告詳細取得
-        RECOMMEND_L3_APP_GET_DETAIL(ValdelixConstsForSDK.SdkType.SDK_RECOMMEND, "L-3",
+        RECOMMEND_L3_APP_GET_DETAIL(SdkType.SDK_RECOMMEND, "L-3",
                         "/ad/external/detail.php"),
         //広告バナー表示状態取得
-        RECOMMEND_L4_APP_GET_BANNER_STATUS(ValdelixConstsForSDK.SdkType.SDK_RECOMMEND, "L-4",
+        RECOMMEND_L4_APP_GET_BANNER_STATUS(SdkType.SDK_RECOMMEND, "L-4",
                         "/ad/external/banner/detail.php"),
         //広告クリック時
-        RECOMMEND_L5_APP_CLICK_REGIST(ValdelixConstsForSDK.SdkType.SDK_RECOMMEND, "L-5",
+        RECOMMEND_L5_APP_CLICK_REGIST(SdkType.SDK_RECOMMEND, "L-5",
                         "/ad/external/click/regist.php"),
         //アプリ起動時
-        RECOMMEND_L6_APP_START_APP(ValdelixConstsForSDK.SdkType.SDK_RECOMMEND, "L-6",
+        RECOMMEND_L6_APP_START_APP(SdkType.SDK_RECOMMEND, "L-6",
                         "/ad/external/app/start.php"),
         //広告ID一覧取得
-        RECOMMEND_L7_APP_ADID_INDEX(ValdelixConstsForSDK.SdkType.SDK_RECOMMEND, "L-7",
+        RECOMMEND_L7_APP_ADID_INDEX(SdkType.SDK_RECOMMEND, "L-7",
                         "/ad/external/adid/index.php"),
         //インストール済み広告一括既読
-        RECOMMEND_L11_APP_READ_CHECKALLREAD(ValdelixConstsForSDK.SdkType.SDK_RECOMMEND, "L-11",
+        RECOMMEND_L11_APP_READ_CHECKALLREAD(SdkType.SDK_RECOMMEND, "L-11",
                         "/ad/external/app/read/checkAllRead.php"),
         //広告既読登録
-        RECOMMEND_L12_APP_READ_REGUSTREAD(ValdelixConstsForSDK.SdkType.SDK_RECOMMEND, "L-12",
+        RECOMMEND_L12_APP_READ_REGUSTREAD(SdkType.SDK_RECOMMEND, "L-12",
                         "/ad/external/app/read/regist.php"),
         //表示時の詳細広告情報取得
-        RECOMMEND_L13_APP_GET_DISPLAYINFO(ValdelixConstsForSDK.SdkType.SDK_RECOMMEND, "L-13",
+        RECOMMEND_L13_APP_GET_DISPLAYINFO(SdkType.SDK_RECOMMEND, "L-13",
                         "/ad/external/app/preInfoForDisplay.php"),
         //表示用の全広告データ取得
-        RECOMMEND_L14_APP_DATA_FOR_DISPLAY(ValdelixConstsForSDK.SdkType.SDK_RECOMMEND, "L-14",
+        RECOMMEND_L14_APP_DATA_FOR_DISPLAY(SdkType.SDK_RECOMMEND, "L-14",
                         "/ad/external/app/allAdDataForDisplay.php"),
         //表示時のテンプレ情報取得
-        RECOMMEND_L15_APP_GET_DISP_TEMPLATE(ValdelixConstsForSDK.SdkType.SDK_RECOMMEND, "L-15",
+        RECOMMEND_L15_APP_GET_DISP_TEMPLATE(SdkType.SDK_RECOMMEND, "L-15",
                         "/ad/external/layout/index.php"),
         //ムービー再生完了
-        RECOMMEND_L16_APP_MOVIE_END(ValdelixConstsForSDK.SdkType.SDK_RECOMMEND, "L-16",
+        RECOMMEND_L16_APP_MOVIE_END(SdkType.SDK_RECOMMEND, "L-16",
                         "/ad/external/movie/end.php"),
            
         /*
          *  Valdelix
          */
         //アプリ情報取得
-        APP_A1_APP_INFO(ValdelixConstsForSDK.SdkType.SDK_VALDELIX, "A-1",
+        APP_A1_APP_INFO(SdkType.SDK_VALDELIX, "A-1",
                         "/app/info/index.php"),
         //アプリ設定情報取得
-        APP_A2_APP_SETTING(ValdelixConstsForSDK.SdkType.SDK_VALDELIX, "A-2",
+        APP_A2_APP_SETTING(SdkType.SDK_VALDELIX, "A-2",
                         "/app/setting/index.php"),
        //環境情報取得
-        APP_A3_APP_EVN_DETAIL(ValdelixConstsForSDK.SdkType.SDK_VALDELIX, "A-3",
+        APP_A3_APP_EVN_DETAIL(SdkType.SDK_VALDELIX, "A-3",
                         "/app/env/detail.php"),
 
         //送客先登録
-        DESTINATION_D1_REGIST(ValdelixConstsForSDK.SdkType.SDK_VALDELIX, "D-1",
+        DESTINATION_D1_REGIST(SdkType.SDK_VALDELIX, "D-1",
                         "/destination/regist.php"),
 
         /*
@@ -129,33 +131,33 @@
          */
         //ソース解析系
 
-        ANALYSIS_AN1_REGIST(ValdelixConstsForSDK.SdkType.SDK_ANALYSIS, "AN-1",
+        ANALYSIS_AN1_REGIST(SdkType.SDK_ANALYSIS, "AN-1",
                         "/analysis/regist.php"),         // ユーザ属性登録
         
-        ANALYSIS_AN2_LIST_REGIST(ValdelixConstsForSDK.SdkType.SDK_ANALYSIS, "AN-2",
+        ANALYSIS_AN2_LIST_REGIST(SdkType.SDK_ANALYSIS, "AN-2",
                         "/analysis/list/regist.php"),    // 表示情報登録
         
-        ANALYSIS_AN3_CLICK_REGIST(ValdelixConstsForSDK.SdkType.SDK_ANALYSIS, "AN-3",
+        ANALYSIS_AN3_CLICK_REGIST(SdkType.SDK_ANALYSIS, "AN-3",
                         "/analysis/click/regist.php"),    // クリック情報登録
         
-        ANALYSIS_AN4_MOVIE_REGIST(ValdelixConstsForSDK.SdkType.SDK_ANALYSIS, "AN-4",
+        ANALYSIS_AN4_MOVIE_REGIST(SdkType.SDK_ANALYSIS, "AN-4",
                         "/analysis/movie/regist.php"),    // 動画再生完了登録
 
-        ANALYSIS_AN5_BROWSER_URL(ValdelixConstsForSDK.SdkType.SDK_ANALYSIS, "AN-5",
+        ANALYSIS_AN5_BROWSER_URL(SdkType.SDK_ANALYSIS, "AN-5",
                         "/analysis/app/getSyncUrl.php"),    // ブラウザ連携URL取得
 
         /**
          * This constant's semicolon closes the list of constants, so an endpoint added after it
          * must move the semicolon. Every new constant needs all three constructor arguments.
          */
-        ANALYSIS_AN7_BROWSER_STATUS(ValdelixConstsForSDK.SdkType.SDK_ANALYSIS, "AN-7",
+        ANALYSIS_AN7_BROWSER_STATUS(SdkType.SDK_ANALYSIS, "AN-7",
                         "/analysis/app/getSyncStatus.php");    // ブラウザ連携状態確認
 
         /**
          * SDK that owns the endpoint; only the constructor assigns it, so it never changes after
          * the enum loads.
          */
-        private ValdelixConstsForSDK.SdkType sdktype;
+        private SdkType sdktype;
         /**
          * Short identifier returned by getApiCode; no two constants share one.
          */
@@ -170,7 +172,7 @@
          * Runs once per constant when the enum class loads; the argument order is SDK type, API
          * code, path.
          */
-        URL(ValdelixConstsForSDK.SdkType sdktype, String apicode, String url) {
+        URL(SdkType sdktype, String apicode, String url) {
             this.sdktype = sdktype;
             this.apicode = apicode;
             this.url = url;
@@ -183,7 +185,7 @@
         /**
          * Lets callers tell which SDK an endpoint belongs to without parsing the API code.
          */
-        public ValdelixConstsForSDK.SdkType getSDKType() {
+        public SdkType getSDKType() {
             return this.sdktype;
         }
 
